Loading rules together with their packages does far more work than it needs to. The package lookup lists every rule id it has just read as a separate bound value, and once there are more than 999 rules it splits into several queries. Fetching one rule by id goes through the same machinery. The package lookup should take one query however many rules are stored, and a single-rule read should ask only for that rule's packages. The rules and package lists that callers receive must stay the same, including empty lists for rules without packages.

The read path works in two steps. readRules steps through a statement over rules, collects the rows, and puts one empty list per rule id into _collectionPackages. It then hands that map to populateRulePackages, which queries rule_packages and adds each row to the list stored under its ruleId. The split is sound, because a rule without packages still gets its empty list. The awkward part is how the second step tells SQLite which rules it wants.

At present populateRulePackages sends the ids back to the database one by one. It builds an IN clause with as many placeholders as the map has keys, then loops over _map.keys and binds each key at the next index. These ids came out of the rules table moments earlier, so when the whole table is read, the code copies a column out of SQLite only to pass it back in. The SQL text also changes with the number of rules.

That choice is what forces the size check. Each id costs a bound parameter, so the method has to stay within the traditional limit of 999. When _map.size is above 999, it calls recursiveFetchArrayMap, which runs the same method again on smaller maps. The chunking is correct, but it exists only because the ids travel as parameters. If the database works out the set of ids itself, the limit no longer matters and the recursion has nothing left to do.

There are really only two kinds of read. getRule selects with WHERE id = ? and takes firstOrNull, so it needs the packages of one known id. The header describes the others as passing a rules statement to readRules, and the ones that load rules in bulk probably select the whole table. For those, the condition I want is simply that the ruleId exists in rules, which SQL can express as a subquery. So I give readRules an optional _ruleId that defaults to null, let getRule pass its id, and let populateRulePackages choose between ruleId = ? and ruleId IN (SELECT id FROM rules).

The default on the new parameter matters for the remaining calls to readRules. They pass a connection and a statement today, and they keep compiling and meaning the same thing without being touched. readRules and populateRulePackages are both private, so the extra parameter does not reach the public interface. AppDatabase_Impl creates this class behind the RuleDb type, and DaoCall accepts it directly, but every public signature they could use remains as it is.

I considered a single join of rules and rule_packages instead. It would reduce each read to one statement, but it would repeat every rule column once per package. It would also need a left join to keep rules without packages, and the rows would have to be regrouped by rule before RuleWithKeywords could be built. RuleEntity.fromStatement reads a plain rules row, and I would have to check that extra joined columns do not confuse it. Keeping two statements leaves rule parsing alone and still removes the binding loop.

Reading all of rule_packages with no condition is another option, since the map lookup already ignores rows for unknown rules. I prefer the subquery because it does not hand back rows that belong to no rule, which matches what the IN list does now. It also keeps the query close in shape to the present one, so SQLite probably visits the packages of a rule in the same order as before. Neither query has an ORDER BY, so that order is not guaranteed by SQL in either form, and I do not want to add a sort that nobody asked for.

Take 2500 rules loaded at once. Under the present lines, _map.size is 2500, so the method goes through recursiveFetchArrayMap. With no batch above 999 ids, that means at least three package queries and 2500 calls to bindText in total. Under the new lines, _ruleId is null, the SQL ends in IN (SELECT `id` FROM `rules`), nothing is bound, and one statement returns the package rows of all 2500 rules. The same code runs for three rules, so there is no longer a branch that only large rule sets reach.

Now take getRule("r1"), where r1 has the packages p1 and p2. Today the map holds the single key r1, and the SQL gets a one-element IN list with r1 bound at index 1. Afterwards the condition is = ? with r1 bound at index 1. Both forms return the rows (r1, p1) and (r1, p2), and both produce a list of two RulePackageEntity objects. If no rule has the id r1, the map is empty, the early return on _map.isEmpty() still applies, no package query runs, and firstOrNull gives null.

Nulls need some care, because the present loop treats both columns as nullable. A row whose ruleId is null can satisfy neither = ? nor the IN subquery, so the key can be read as a plain String without a check. The packageName column has no such protection, so I keep the isNull test and still pass null into RulePackageEntity when the column is null. The ruleId given to the entity is the same value that was used for the lookup, and today both are read from the same column anyway.

The search for the ruleId column can go as well. The SELECT names `ruleId` first and `packageName` second, so the positions are fixed at 0 and 1, and the current code already relies on those constants for the entity fields. Calling getColumnIndex for the key and returning early on -1 guards against a case that this SELECT cannot produce, since a missing column would make prepare fail before that point. With that gone, getColumnIndex, appendPlaceholders and recursiveFetchArrayMap are no longer used here, and their imports go too.

Statement handling improves slightly at the same time. Today the keys are bound after prepare but before the try block, so an exception from bindText would leave the statement open. I move the single bind inside try, so the existing finally closes the statement on that path as well. This is not the reason for the work, but binding has to be rewritten anyway, and getRule already binds inside its own try.

The subquery reads rules a second time, so I need both steps to see the same data. The getRule call passes true for the transaction argument of performSuspending, as its signature line shows, and the bulk reads should be doing likewise, which is worth confirming. Even if a rule appeared between the two reads, its packages would find no list in the map and would be skipped, as they are now. The header comment also mentions one batched IN query, which stops being true, so it has to describe the single query over one rule or every stored rule.

Tests should use an in-memory database and pin down the results rather than the SQL. One case stores a rule with two packages, a rule with none and a package row whose ruleId matches no rule if the schema allows it, then checks that the bulk read returns both rules with lists of two and zero. Another stores 1000 rules with one package each, because 1000 is the first size that takes the chunked branch today, and checks that every rule gets its own package. A third calls getRule for one of several rules and checks that no other rule's packages appear, and that an unknown id gives null.

@@ -1,8 +1,9 @@
 /*
  * Implements RuleDb on Room connections, with rules in the rules table and their package names in
  * rule_packages. Reads pass their rules statement to readRules, which gathers the rule rows and
- * then fills the package lists through one batched IN query in populateRulePackages, returning
- * each rule paired with its list as RuleWithKeywords. Writes use the adapter fields or a single
+ * then fills the package lists through a single query in populateRulePackages, covering either the
+ * one requested rule or every stored rule, and returns each rule paired with its list as
+ * RuleWithKeywords. Writes use the adapter fields or a single
  * DELETE, each run by performSuspending inside a transaction. observeAll wraps the read path in a
  * flow over both tables.
  */
@@ -10,11 +11,8 @@
 
 import androidx.collection.ArrayMap
 import androidx.room.coroutines.createFlow
-import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndex
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
-import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.solvino.buzzkill.data.db.AppDatabase_Impl
@@ -72,7 +70,7 @@
     val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM rules WHERE id = ?")
     try {
       _stmt.bindText(1, id)
-      readRules(_connection, _stmt).firstOrNull()
+      readRules(_connection, _stmt, id).firstOrNull()
     } finally {
       _stmt.close()
     }
@@ -122,8 +120,10 @@
     rulePackageInsertAdapter.insert(_connection, rulePackage)
   }
 
-  // Reads the rule rows of a statement and attaches their packages.
-  private fun readRules(_connection: SQLiteConnection, _stmt: SQLiteStatement): List<RuleWithKeywords> {
+  // Reads the rule rows of a statement and attaches their packages. A statement limited to one rule
+  // comes with that rule's id as _ruleId, so that only its packages are fetched.
+  private fun readRules(_connection: SQLiteConnection, _stmt: SQLiteStatement,
+      _ruleId: String? = null): List<RuleWithKeywords> {
     // Keys are rule ids, and repeated ids share one list.
     val _collectionPackages: ArrayMap<String, ArrayList<RulePackageEntity>> = ArrayMap()
     val _rules: MutableList<RuleEntity> = mutableListOf()
@@ -134,78 +134,38 @@
         _collectionPackages.put(_rule.id, ArrayList())
       }
     }
-    populateRulePackages(_connection, _collectionPackages)
+    populateRulePackages(_connection, _collectionPackages, _ruleId)
     // Every rule id was added as a key, so getValue cannot throw. For example, rule R with package
     // rows (R, p1) and (R, p2) gets a list of two.
     return _rules.map { RuleWithKeywords(it, _collectionPackages.getValue(it.id)) }
   }
 
+  // Adds each package row to the list of its rule. With a null _ruleId the packages of every stored
+  // rule are fetched, otherwise only those of that rule.
   private fun populateRulePackages(_connection: SQLiteConnection,
-      _map: ArrayMap<String, ArrayList<RulePackageEntity>>) {
+      _map: ArrayMap<String, ArrayList<RulePackageEntity>>, _ruleId: String?) {
     // With no rules read, no package query is run.
     if (_map.isEmpty()) return
-    // Large key sets are fetched in chunks.
-    if (_map.size > 999) {
-      // This keeps each query within SQLite's traditional limit of 999 bound parameters by running
-      // this method again on smaller batches.
-      recursiveFetchArrayMap(_map, true) {
-        populateRulePackages(_connection, it)
-      }
-      return
-    }
+    // The subquery lets SQLite find the ids itself, so no parameter is bound per rule.
     val _sql: String = buildString {
-      append("SELECT `ruleId`,`packageName` FROM `rule_packages` WHERE `ruleId` IN (")
-      val _inputSize: Int = _map.size
-      appendPlaceholders(this, _inputSize)
-      append(")")
+      append("SELECT `ruleId`,`packageName` FROM `rule_packages` WHERE `ruleId` ")
+      append(if (_ruleId == null) "IN (SELECT `id` FROM `rules`)" else "= ?")
     }
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    var _argIndex: Int = 1
-    // Each key is bound to the next placeholder, starting at index 1.
-    for (i in _map.keys) {
-      val _key: String? = i
-      if (_key == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _key)
-      }
-      _argIndex++
-    }
     try {
-      // A missing column ends the method early with the lists left empty, and the finally block
-      // still closes the statement.
-      val _itemKeyIndex: Int = getColumnIndex(_stmt, "ruleId")
-      if (_itemKeyIndex == -1) {
-        return
+      if (_ruleId != null) {
+        _stmt.bindText(1, _ruleId)
       }
       // These positions match the column order named in the SELECT.
       val _columnIndexOfRuleId: Int = 0
       val _columnIndexOfPackageName: Int = 1
       while (_stmt.step()) {
-        val _key_1: String? = if (_stmt.isNull(_itemKeyIndex)) null else _stmt.getText(_itemKeyIndex)
-        // Rows with a null key, or with a ruleId not in the map, are not added.
-        if (_key_1 != null) {
-          val _tmpRelation: ArrayList<RulePackageEntity>? = _map.get(_key_1)
-          if (_tmpRelation != null) {
-            val _tmpRuleId: String?
-            if (_stmt.isNull(_columnIndexOfRuleId)) {
-              _tmpRuleId = null
-            } else {
-              _tmpRuleId = _stmt.getText(_columnIndexOfRuleId)
-            }
-            val _tmpPackageName: String?
-            if (_stmt.isNull(_columnIndexOfPackageName)) {
-              _tmpPackageName = null
-            } else {
-              _tmpPackageName = _stmt.getText(_columnIndexOfPackageName)
-            }
-            val _item: RulePackageEntity = RulePackageEntity(
-              ruleId = _tmpRuleId,
-              packageName = _tmpPackageName,
-            )
-            _tmpRelation.add(_item)
-          }
-        }
+        // Neither condition matches a null ruleId, so the key is always present.
+        val _key: String = _stmt.getText(_columnIndexOfRuleId)
+        val _tmpPackageName: String? =
+            if (_stmt.isNull(_columnIndexOfPackageName)) null else _stmt.getText(_columnIndexOfPackageName)
+        // Rows with a ruleId not in the map are not added.
+        _map.get(_key)?.add(RulePackageEntity(ruleId = _key, packageName = _tmpPackageName))
       }
     } finally {
       _stmt.close()
